Leaving fullscreen puts the saved window flags back one pair at a time, and the activity's window handles a separate attribute change for every pair. This happens on the UI thread, in the same moment as the orientation change and the removal of the custom view, where extra work is most likely to show as a stutter.

Exiting should cost the window a single attribute change however many pairs were saved. The flags the window ends up with must be exactly those it gets today, the saved set must still be emptied afterwards, and an exit with nothing saved must still leave the window's flags alone.

When windowFlags is not empty, the present code walks the set and calls activity.getWindow().setFlags once per Pair, with second as the flag values and first as the mask. After the loop it clears the set. The final result is right, but the cost grows with the number of saved pairs, because setFlags does more than write a field: each call updates the window's attributes and then announces the change, which for an attached activity window goes on to the window manager.

None of the intermediate states matter. Only the flags left after the last pair are wanted, so with three saved pairs, two of the three announcements describe a window nobody needs to see. All of it runs on the UI thread while the screen is already being rearranged, so this is the part of the exit worth trimming. I have no measurement of the gain; the case rests on the repeated calls themselves.

The formula behind setFlags makes the fix simple. It keeps the bits outside the mask and takes the bits inside it from the flag values. Two such steps in a row can always be expressed as one step with a combined mask and combined values. So I fold all pairs into two ints first and call setFlags once. For each pair, the accumulated values lose the bits that pair covers and gain the pair's own values under its mask, and the accumulated mask grows by the pair's mask.

A plain OR of all the values would be shorter, but it is wrong in two cases. If two pairs cover the same bit with different values, the later one wins today, while an OR would always leave the bit set. And if a pair carries a value bit outside its own mask, setFlags ignores that bit today, while an OR could let it through once another pair's mask covers it. Clearing under the mask and masking the values handles both. HashSet gives no promise about order, but the fold uses the same iteration over the same set, so whatever order applies, the last pair for a bit still decides it.

Take a window whose flags are 0x500, with saved pairs (0x400, 0) and (0x80, 0x80), 0x400 being FLAG_FULLSCREEN. Today the first call gives 0x100 and the second gives 0x180, with two attribute changes. With the fold, the mask becomes 0x480 and the values 0x80, and one call turns 0x500 into 0x180. For the stray-bit case, take (0x400, 0) followed by (0x80, 0x480): today fullscreen stays cleared, and the fold also yields 0x80 under mask 0x480, whereas a plain OR would yield 0x480 and switch fullscreen back on.

I also considered skipping the call when the window already holds the wanted bits. That would save a little more, but setFlags additionally records the masked bits as explicitly set by the client, so a skipped call could leave the window in a slightly different state. Another option would be to store one merged pair at the point where the flags are saved, but windowFlags is a public HashSet of Pair and other code probably fills it, so its type and its contract should stay as they are. Folding at restore time needs nothing from whoever fills it.

The edges stay where they are. The isEmpty check still guards everything, so an exit with no saved flags never touches the window's flags. activity.getWindow() is still evaluated only inside that branch, and the set is cleared only after setFlags returns, so a failure there leaves the saved pairs in place as it does now. The one difference code outside could observe is that a listener for window attribute changes hears one change per exit instead of one per pair, which is the purpose of the work.

The folding goes into a small private method, restoreWindowFlags, because the bit arithmetic would otherwise crowd a teardown sequence that reads as a list of steps. The explanation of which half of a Pair is the mask currently sits inside the loop; it describes the stored data, so it belongs on the windowFlags field, where whoever fills the set will look. The opening comment of the file should also say that the flags go back in one update, and Window needs an import for the parameter type.

A test should use a mocked or recording Window and check that several disjoint pairs produce exactly one setFlags call with the combined values and mask, and that windowFlags is empty afterwards. It should also cover a pair with a value bit outside its mask, and an empty set producing no call. Overlapping pairs are best compared against applying the same set one by one in its own iteration order, since the test cannot choose that order.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a WebView custom-view (fullscreen) session and undoes it in exitFullscreen.
- * Undoing it means forcing portrait, reapplying the saved window flags, removing the custom view
- * and hiding its container, telling the WebChromeClient callback that the view is hidden, and
- * showing the WebView again. The work runs only while customView is non-null, and customView is
- * cleared at the end, so repeat calls do nothing.
+ * Undoing it means forcing portrait, reapplying all saved window flags in one window update,
+ * removing the custom view and hiding its container, telling the WebChromeClient callback that the
+ * view is hidden, and showing the WebView again. The work runs only while customView is non-null,
+ * and customView is cleared at the end, so repeat calls do nothing.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     // 上一个 window flags
+    // Each pair keeps the mask in first and the flag values in second. For example, the pair
+    // (FLAG_FULLSCREEN, 0) clears fullscreen. Value bits outside the pair's own mask are ignored.
     public HashSet<Pair> windowFlags;
 
     // 退出全屏：恢复竖屏和 window flags，移除自定义视图，重新显示 WebView。
@@ -51,14 +54,7 @@
 
             // 恢复原来的 window flags
             if (!this.windowFlags.isEmpty()) {
-                for (Pair window : this.windowFlags) {
-                    // setFlags takes (flags, mask), so each pair keeps the mask in first and the
-                    // flag values in second. For example, the pair (FLAG_FULLSCREEN, 0) clears
-                    // fullscreen.
-                    activity.getWindow().setFlags((Integer) window.second, (Integer) window.first);
-                }
-                // Cleared so that a later exit does not reapply stale flags.
-                this.windowFlags.clear();
+                restoreWindowFlags(activity.getWindow());
             }
 
             this.customView.setVisibility(android.view.View.GONE);
@@ -85,4 +81,30 @@
 
     }
 
+    /**
+     * 合并保存的 window flags，一次性恢复
+     *
+     * Every setFlags call makes the window announce an attribute change, so the saved pairs are
+     * folded into one mask and one set of values, and the window is updated only once. The result
+     * is the same as calling setFlags for each pair in iteration order.
+     */
+    private void restoreWindowFlags(Window window) {
+        int mask = 0;
+        int flags = 0;
+
+        for (Pair saved : this.windowFlags) {
+            int savedMask = (Integer) saved.first;
+            int savedFlags = (Integer) saved.second;
+
+            // A later pair overrides earlier ones on the bits it covers, and only on those.
+            flags = (flags & ~savedMask) | (savedFlags & savedMask);
+            mask |= savedMask;
+        }
+
+        window.setFlags(flags, mask);
+
+        // Cleared so that a later exit does not reapply stale flags.
+        this.windowFlags.clear();
+    }
+
 }
